Ticking a row in the shopping cart only stores the flag on that item. The adapter does not tell its owner that the selection changed, and it offers no way to select or clear every row together, so a "select all" box or a selected count is hard to keep correct. The owner should be able to switch all rows, read the current selection, and be told once per change. An empty cart does not count as fully selected. Ticking a row must otherwise work as before.

The checkbox listener does one thing today: it writes isChecked into item.isSelected. The quantity side is better served, because the header says that quantity edits update buyCount and notify the fragment through the text watcher. Nothing comparable happens for selection. A screen that wants a selected count or a "select all" box would have to poll the items or set isSelected itself and then refresh the rows.

I want the adapter to own this, since it already writes isSelected and knows when a row must be bound again. It gets a nullable callback, onSelectionChanged, a selectedItems property, an isAllSelected property and a selectAll function that takes the wanted state. I could call mFragment directly from the checkbox listener, but that needs a new method on PurchaseFragment and ties the two classes closer together. A callback that is null by default leaves the constructor alone, and an owner that sets nothing sees the same behaviour as now. ShoppingCartTextWatcher takes the adapter as a constructor parameter, and that use is unaffected because I only add members.

Both properties are computed from data on each read instead of being kept in a counter. isSelected is a mutable field on the model, so other code can probably change it without going through the adapter, and a stored counter would then drift. A cart is probably short enough that one pass per tap costs nothing noticeable.

Take three items whose isSelected values are true, false and false. If the user ticks the second row today, its flag becomes true and nothing else runs. With the new lines the flag is set first, and then the callback receives the first two items, while isAllSelected is still false. If the owner then calls selectAll(true), only the third item differs, so only that row is refreshed, and the callback runs once with all three items. A second selectAll(true) finds no difference, refreshes nothing and reports nothing.

selectAll refreshes only the rows whose flag really changes. A full notifyDataSetChanged would be shorter, but it would also rebind rows that already match, and one of them may hold a quantity field that the user is typing in. The index from data has to be shifted by headerLayoutCount, because adapter positions include a header if one is set. Rebinding does not cause extra reports, since the listener is attached after setChecked so that restoring the stored state does not fire it. The callback therefore runs after the loop, when every flag has its final value. For an empty list, all would return true, so isAllSelected also requires data to be non-empty; otherwise a "select all" box would appear checked over an empty cart.

A test should pin down that a tick reports the updated selection, that selectAll on a mixed list reports exactly once and refreshes only the differing positions, that a repeated call is silent, and that an empty cart gives false for isAllSelected. It should also tick a row with no callback set and check that only the flag changes. The header comment needs a sentence on selection reporting, because it describes what checkbox changes do.

@@ -4,6 +4,8 @@
  * listeners bound to that item, so checkbox changes update isSelected and quantity edits, typed or
  * made with the minus and plus icons, update buyCount and notify the fragment through the text
  * watcher. mFragment is read by ShoppingCartTextWatcher.
+ * Selection changes, made by a checkbox or for all rows through selectAll, are reported to
+ * onSelectionChanged.
  */
 package com.bribefen.module_home_employee.purchase
 
@@ -18,6 +20,36 @@
 import com.bribefen.module_home_employee.R
 
 class ShoppingCartAdapter(dataList: List<StoreModel>, val mFragment: PurchaseFragment) : BaseRecyclerAdapter<StoreModel>(dataList, R.layout.item_shopping_cart) {
+    /** Receives the selected items after a checkbox or [selectAll] has changed the selection. */
+    var onSelectionChanged: ((selectedItems: List<StoreModel>) -> Unit)? = null
+
+    /** The items selected at the moment of the call, in list order. */
+    val selectedItems: List<StoreModel>
+        get() = data.filter { it.isSelected }
+
+    /** False for an empty cart, so that a "select all" box is not checked without any rows. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelected }
+
+    /**
+     * Selects or clears every item. Only rows whose state differs are bound again, and
+     * onSelectionChanged is called once at the end, or not at all if nothing changed.
+     */
+    fun selectAll(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoreModel?) {
         if (item != null) {
 
@@ -36,6 +68,7 @@
             // Attached after setChecked so that restoring the stored state does not fire it.
             helper.itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isSelected = isChecked
+                onSelectionChanged?.invoke(selectedItems)
             }
 
             val editText = helper.itemView.findViewById<EditText>(R.id.et_num)
